A checkout method's selected attribute is only available as the raw string from the XML, so every screen that wants to know whether a method comes preselected has to spell out its own null check and string comparison. That logic is easy to get subtly wrong and drifts between places. Add a way to ask the method itself whether it is selected as a true/false answer, and to mark it selected or not, using the same "1" form the feed uses. The existing raw string accessors must keep working exactly as they do now.

Today the `selected` field is an optional `@Attribute` of type String. Its comment says plainly that it holds the raw string and that nothing turns it into a boolean. The only way to read it is `getSelected()`, which returns that string or null, and the only way to write it is `setSelected(String)`. The payments fragment shows what this costs a caller: it writes `itemMethod.getSelected() != null && itemMethod.getSelected().equals("1")` to decide whether a method starts out selected. Every other screen that needs the same answer has to repeat that expression.

The need is a small, file-local one. "Is this checkout method preselected by the server" is a question about the method itself, so the method should be able to answer it. I want a boolean `isSelected()` and a matching `setSelected(boolean)` that stores the value in the form the feed already uses. The String field stays exactly as it is, with the same annotation, so parsing and any serialization of the XML attribute are untouched.

I keep the data as a String rather than changing the field to a boolean. A boolean field would change what `getSelected()` returns and break the existing `equals("1")` caller. It would also make the XML binding depend on how the library coerces attribute text, which I do not want to rely on. Another option is to fold the attribute into the existing `checked` flag, but that flag deliberately starts false and is owned by the UI; the shipping view holder reads and writes it directly. Mixing server state into it would change what those callers see.

For the interpretation I accept "1", which is what the fragment compares against, and also "true" in any case, since a boolean-looking attribute may well come through that way. Both comparisons happen after trimming, so stray whitespace in the attribute does not flip the answer. Null, the empty string, "0" and anything else count as not selected. I put this in a private static helper, `isSelectedValue`, so the rule lives in one spot, and the "1" and "0" literals become private static constants. Static fields without annotations are ignored by Simple XML's field scanning, so they do not join the binding.

The overload `setSelected(boolean)` sits beside `setSelected(String)`. Java resolves a literal `null` argument to the String version because a primitive boolean cannot take null, so a call like `setSelected(null)` still compiles and behaves as before. The boolean setter writes "1" for true and "0" for false. Writing "0" rather than null keeps the intent explicit if the object is ever written back out, and a round trip through `isSelected()` gives the same answer.

Two comments become stale and need updating. The field comment claiming nothing converts the value is now false, so it should describe the raw storage and point to the flag reading. The class header lists what the class adds on top of the XML attributes, so it should mention that `selected` can also be used as a flag. The notes on `isFirstOne` and `checked` stay correct, because neither flag is touched.

Some concrete values. An attribute of selected="1" gives `getSelected()` "1" today and still does; the fragment's check is true, and `isSelected()` is true. With selected="0", `isSelected()` is false. With no attribute, `getSelected()` stays null and `isSelected()` is false instead of needing a guard. With selected=" TRUE ", the fragment's check is false, while `isSelected()` is true because of the trim and the case-insensitive match. That is the one place the new reading is more lenient than the existing caller, which keeps its own comparison. After `setSelected(true)`, `getSelected()` returns "1", so the existing caller's expression agrees with `isSelected()`.

A test should parse methods with selected absent, "1", "0", "true" and a padded " 1 ". It should check that `isSelected()` is false, true, false, true, true in that order and that `getSelected()` still returns each raw string unchanged. It should also check that `setSelected(true)` and `setSelected(false)` produce "1" and "0" through `getSelected()`, and that `setSelected((String) null)` leaves `isSelected()` false. Moving the fragment over to `isSelected()` is a separate step.

@@ -2,7 +2,8 @@
  * Represents one checkout method: its attributes plus nested lists of rates, store regions,
  * payment cards and changes, all read from XML and all optional. It extends OrderReviewInfo and
  * adds two flags, isFirstOne and checked, that XML parsing never sets. toString returns the label,
- * so any component that renders these objects through toString shows that text.
+ * so any component that renders these objects through toString shows that text. The selected
+ * attribute stays a raw string but can also be read and written as a flag.
  */
 package com.dalvoza.beans;
 
@@ -19,6 +20,9 @@
 @Root(name = "method", strict = false)
 public class ItemMethod extends OrderReviewInfo {
 
+    private static final String SELECTED_VALUE = "1";
+    private static final String NOT_SELECTED_VALUE = "0";
+
     @Attribute(name = "label", required = false)
     private String label;
 
@@ -35,7 +39,8 @@
     private String message;
 
     /**
-     * Held as the attribute's raw string; nothing here turns it into a boolean.
+     * Held as the attribute's raw string; isSelected reads it as a flag and setSelected(boolean)
+     * writes it back as "1" or "0".
      */
     @Attribute(name = "selected", required = false)
     private String selected;
@@ -100,6 +105,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads the selected attribute as a flag. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as selected; anything else, including a missing attribute, does not.
+     */
+    public boolean isSelected() {
+        return isSelectedValue(selected);
+    }
+
+    /**
+     * Stores the flag in the same form the server sends: "1" when selected, "0" otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED_VALUE : NOT_SELECTED_VALUE;
+    }
+
+    private static boolean isSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SELECTED_VALUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public ArrayList<Rate> getRates() {
         return rates;
     }
